The owner of `SliderSnippetType1View` hears about every progress change while the user drags, but never learns that the user has finished. Work that should happen once per adjustment, such as refreshing results, therefore has to run on every intermediate value or guess at a delay.

Let the owner also be told once when an adjustment is complete, with the value before it and the value chosen. Adjustments made without a touch drag should count too, and one that ends on its starting value should stay silent. Existing `SliderInteraction` implementers must keep compiling and receive the same change callbacks as today.

The listener in this view reports through a single channel. For each user change, `onProgressChanged` stores `readjustedProgress` in the model's `currentValue`, refreshes the tag and calls `interaction?.onSliderValueChanged`. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, have empty bodies. The platform therefore tells the view when a gesture begins and ends, and the view throws that information away. An owner that wants to act once per adjustment has nothing to hook into.

An example makes the gap concrete. Take a model with a maximum of 100, a step of 10 and a `currentValue` of 20, and a drag that passes through progress 34, 47 and 58. Today the owner receives `onSliderValueChanged` with 30, 40 and 50, and then nothing when the finger lifts. The call with 50 looks just like the two before it, so the owner cannot tell that it is the last. With the new behaviour the same three calls arrive, followed on release by one `onSliderValueSettled` call with a previous value of 20 and a settled value of 50.

I put the new callback on `SliderInteraction` rather than on a second listener property, because the owner already registers that interface and both events concern the same slider. The interaction hub for the edition form refers to `SliderSnippetType1View.SliderInteraction`, and it probably implements it, so an abstract method would break it. An empty default body avoids that: a Kotlin implementer compiles as it stands and ignores the new event until it chooses to override it. The renderer constructs the view from a context alone, and the constructor does not change.

Another route would be to reuse `onSliderValueChanged` on release, perhaps with `fromUser` set to false. That would give existing owners an extra call that they do not get today, and it would blur what `fromUser` means. Delaying or thinning out the existing calls would also change what owners receive. A separate method leaves the current sequence of change calls alone.

The starting value has to be captured when tracking begins, because the listener overwrites `currentValue` in the model on every user change. By the time the finger lifts, the old number is gone. I keep it in a nullable `trackingStartValue`, which also serves as the sign that a drag is in progress. If the model has no `currentValue`, I record 0. That way a drag that goes up and returns to 0 counts as no change.

Touch is not the only source of user changes. `SeekBar` also accepts keyboard and accessibility adjustments, and those arrive in `onProgressChanged` with `fromUser` true but without the tracking callbacks. If I relied only on `onStopTrackingTouch`, those users would move the slider and the owner would never get a completion event. So when `trackingStartValue` is null, each such change is treated as a complete adjustment and is reported straight after `onSliderValueChanged`. For this path the previous value is read just before the model is overwritten. With a step of 5 and a value of 20, a key press that moves the bar to 25 gives the change call with 25 as today, and then a settled call from 20 to 25.

Both paths end in one helper, `reportSettledValue`, which reads the model and compares it with the previous value. It returns silently when the model has no value or when the two are equal. With a step of 10 and a value of 20, a key press to 25 snaps back to 20. The owner still gets the change call with 20, as it does now, but no settled call. I read the model and not the bar's raw progress because the model holds the snapped value that the change callback has already reported.

Rebinding during a drag needs care, since an owner may call `setData` from its change callback. If it passes the same model object, the starting value must survive, or the release would compare 50 with 50 and stay silent. If it passes a different object, the old starting value belongs to other data, so `setData` restarts the count from the new model's value. The cost is that an owner which rebinds a fresh copy on every change sees only the movement since its last rebind. I accept that, because the view has no way to know that two objects describe the same slider.

`onStopTrackingTouch` clears `trackingStartValue` before it reports. An owner that rebinds from inside the settled callback then finds no drag in progress. A gesture that the platform cancels also ends in this callback, and reporting it is right, because the model already carries the dragged value.

Tests should drive the bar through a drag and check that the change calls are as before, with exactly one settled call after them carrying 20 and 50. Further cases should cover a drag that returns to its start, a non-touch change, a non-touch change that snaps back, and a rebind in mid-drag with the same object and with a different one. An implementer that overrides only `onSliderValueChanged` should also be part of the test sources, so that the default body stays in place.

@@ -4,8 +4,9 @@
  * stores the data and fills each child, and setSeekBarData sets the bar's range and position and
  * refreshes the tag text. While the user drags, the listener snaps the progress to the model's
  * step, writes it back into the stored model's currentValue, refreshes the tag and reports the
- * snapped value through interaction. The stored model is therefore both read and changed by the
- * listener.
+ * snapped value through interaction. Once the drag ends, or at once for a user change made without
+ * a drag, it also reports the value the slider settled on. The stored model is therefore both read
+ * and changed by the listener.
  */
 package app.slider.type1
 
@@ -51,6 +52,19 @@
             fromUser: Boolean,
             data: ZSliderSnippetType1Data?
         )
+
+        /**
+         * Called once per completed adjustment, after the last onSliderValueChanged: when a drag
+         * ends, or straight away for a keyboard or accessibility change. It is not called when the
+         * value ends where it started. The empty default lets implementers ignore it.
+         */
+        fun onSliderValueSettled(
+            seekBar: SeekBar?,
+            previousValue: Int,
+            settledValue: Int,
+            data: ZSliderSnippetType1Data?
+        ) {
+        }
     }
 
     /**
@@ -63,6 +77,12 @@
     private val seekBar: SeekBar = SeekBar(context)
     private val seekBarContainer: LinearLayout = LinearLayout(context)
     private val infoRow: LinearLayout = LinearLayout(context)
+
+    /**
+     * The model's value when the current drag began, or null while no drag is in progress. It is
+     * kept here because the listener overwrites the model's currentValue during the drag.
+     */
+    private var trackingStartValue: Int? = null
 
     /**
      * These sizes and colors are resolved once at construction and reused by init and
@@ -142,18 +162,30 @@
                             maxValue
                         }
                     seekBar?.progress = readjustedProgress
+                    val previousValue = sliderData?.sliderData?.currentValue ?: 0
                     // The snapped value is stored in the model so that updateValueText on the next
                     // line, and any later reader of the model, see it.
                     this@SliderSnippetType1View.sliderData?.sliderData?.currentValue = readjustedProgress
                     updateValueText(sliderData?.sliderData)
                     interaction?.onSliderValueChanged(seekBar, readjustedProgress, fromUser, sliderData)
+                    // Keyboard and accessibility changes come without the tracking callbacks, so
+                    // each of them is a completed adjustment of its own.
+                    if (trackingStartValue == null) {
+                        reportSettledValue(seekBar, previousValue)
+                    }
                 }
 
             }
 
-            override fun onStartTrackingTouch(p0: SeekBar?) {}
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {}
+            override fun onStartTrackingTouch(p0: SeekBar?) {
+                trackingStartValue = sliderData?.sliderData?.currentValue ?: 0
+            }
+
+            override fun onStopTrackingTouch(p0: SeekBar?) {
+                val startValue = trackingStartValue ?: return
+                trackingStartValue = null
+                reportSettledValue(p0, startValue)
+            }
 
         }
     }
@@ -172,6 +204,14 @@
         return thumb
     }
 
+    private fun reportSettledValue(seekBar: SeekBar?, previousValue: Int) {
+        // The model holds the last snapped value; an adjustment that left it unchanged is not
+        // reported.
+        val settledValue = sliderData?.sliderData?.currentValue ?: return
+        if (settledValue == previousValue) return
+        interaction?.onSliderValueSettled(seekBar, previousValue, settledValue, sliderData)
+    }
+
     private fun setSeekBarData(data: ZSliderSnippetType1Data) {
         // The maximum is set before the progress because SeekBar clamps progress to its current
         // maximum; missing values fall back to 0.
@@ -213,6 +253,11 @@
      * updateValueText inside setSeekBarData.
      */
     override fun setData(data: ZSliderSnippetType1Data) {
+        // A drag that continues on a different model is measured from that model's value; binding
+        // the same model again keeps the original start.
+        if (trackingStartValue != null && data !== sliderData) {
+            trackingStartValue = data.sliderData?.currentValue ?: 0
+        }
         sliderData = data
         data?.let {
             iconView.setIconViewData(data.leftIcon)
